On tablets, tapping an answer key card replaces the detail fragment, but nothing in the list shows which question that detail belongs to. The first question also opens by itself, again with no mark on its card. After a little scrolling the user can no longer match list and detail.

On tablets, please give the card whose details are open a distinct background and have accessibility services report it as selected. Only one card may be marked at a time, and the mark must survive scrolling. Phones should look and behave as they do now.

When a card is tapped on a tablet, the click handler replaces the content of fragmentContainer with the details for that question number, commits, and does nothing else. The adapter keeps no record of what it has just opened. Its own state next to the activity and the list is a single boolean, firstItemOpened, which only says whether row 0 has had its automatic tap. So even if a card wanted to look different while its details are showing, there is nothing at bind time to decide it from.

The need is therefore twofold: remember the open item, and paint from that memory each time a row is bound or the open item changes. I keep the item object rather than its position. The constructor stores the list by reference, so its contents can shift under the adapter, and a remembered index could then point at another question. An AnswerKeyDataItem reference keeps meaning the question the user opened, and its place can be looked up when needed.

The marking belongs right after commit in the tablet branch. If building or committing the transaction throws, the memory stays as it was, so the list does not claim a detail that never got scheduled. The phone branch starts AdaptiveAnswerDetailsActivity instead, and there the list is covered by the details. I leave that branch alone, which means the open item stays null on phones and every card keeps its own colour.

Rows are recycled, so painting only the open card is not enough; a holder that once showed the open question must lose the mark when it is bound to another. For that I need the colour the card had from its layout. Hard-coding white would be a guess, so each holder reads the card's background colour once, when it is created, before anything has changed it. CardView hands this back as a ColorStateList, and setting the same object again restores it exactly.

I do the painting straight after the item is fetched, ahead of the text views. The bind body sits in a try that catches everything, and a row that fails halfway keeps whatever its recycled holder showed. Painting first means such a row at least does not inherit a highlight from another question. The comment describing that behaviour has to be adjusted to name this exception.

The tapped row is the easy half. The click listener is set during bind, so the holder it sees is the one showing that item, and it can be painted directly. The previously open row is harder, because its holder may be on screen, waiting in the recycler's cache, or already reused for something else. Holding on to the old holder and repainting it would risk colouring the wrong question. Notifying the adapter about the old item's position lets RecyclerView deal with all three cases.

That notification cannot simply be sent from the handler, though. The first time row 0 is bound, the adapter taps the card itself, so the click runs inside a layout pass, and RecyclerView throws if an adapter notifies during layout. Usually nothing is open at that moment and no notification is needed. But if the list first appears scrolled down, the user can open a later question before row 0 is ever bound, and scrolling up then triggers the automatic tap with a previous item present. Posting the notification to the main looper covers that case and costs an ordinary tap nothing noticeable.

I send the notification with a payload and handle it in the three-argument onBindViewHolder. A plain change would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker on a card whose answers have not changed. With the payload only the background and selected state are refreshed. Any bind without that payload goes to the superclass, which calls the existing two-argument method, so normal binding takes the same path as before.

Take a tablet and a fresh adapter. Today row 0 opens its details and its card looks like every other; tapping the item at position 4 swaps the fragment and again no card changes. With the new behaviour row 0 gets the pale blue #E3EAF8 as soon as it is bound. Tapping position 4 paints that card at once, and the posted step finds the first item at index 0 and returns its card to the layout colour. Tapping position 4 a second time still replaces the fragment, but the previous and new items are the same object, so no refresh is posted.

If the previous item has left the list by the time the posted step runs, indexOf gives -1 and nothing is notified. If the list is refilled with new objects, no row matches the remembered item by identity and no card is marked until the next tap. I accept that, since the adapter has no sound way of knowing that a new object stands for the same question. A newly created adapter opens row 0 again, so its mark starts there too and agrees with the detail.

Besides the colour I set the card's selected state, so a screen reader can announce which question is open and the cue does not rest on colour alone. One thing still has to be checked on a device: if the row layout puts an opaque background inside the card, it would hide the card colour. The constructor keeps its signature, so AllAnswerKeysFragment goes on passing getActivity() and its list as it does now.

A test should pin down that on a tablet exactly one card is selected after the first bind, that tapping another moves the selection once the main looper has run, and that a recycled holder bound to an unopened item gets its layout colour back. It should also cover row 0 being bound for the first time after another question is open, because that is the path where a direct notification would fail. On a phone, no card should ever be selected.

@@ -4,12 +4,16 @@
  * or wrong. Tapping a card opens that question's IRT answer details: on tablets by replacing the
  * fragment in the host's fragmentContainer, and on phones by starting
  * AdaptiveAnswerDetailsActivity with the question number. The first time row 0 is bound, the
- * adapter taps that card itself, so a detail view opens without any user action.
+ * adapter taps that card itself, so a detail view opens without any user action. On tablets the
+ * card whose details are open is highlighted and marked as selected.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test.adapters;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,26 @@
      */
     private boolean firstItemOpened = false;
 
+    private static final int OPENED_CARD_COLOR = Color.parseColor("#E3EAF8");
+    /**
+     * Change payload that repaints only the highlight of a row and leaves its texts alone.
+     */
+    private static final String OPENED_STATE_CHANGED = "opened_state_changed";
+    /**
+     * The item whose details were last opened in the tablet's fragmentContainer. Null until one is
+     * opened, and always null on phones, where the details cover the list.
+     */
+    private AnswerKeyDataItem openedItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_value,txt_progress_val,txt_myans,txt__correctans;
         public ImageView thumbnail;
         public CardView card_view;
+        /**
+         * The card colour from the layout, put back when the row is not the opened one.
+         */
+        private final ColorStateList closedCardColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +71,7 @@
             txt__correctans = (TextView) view.findViewById(R.id.txt__correctans);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            closedCardColor = card_view.getCardBackgroundColor();
         }
     }
 
@@ -74,13 +95,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
 
 
             // Any bind error, such as a null given answer, is caught and printed. The row then
-            // keeps whatever the recycled holder showed before.
+            // keeps whatever the recycled holder showed before, except for the highlight, which is
+            // set first so that it never carries over from another question.
             final AnswerKeyDataItem answerKeyDataItem = answerKeyDataItemList.get(position);
+            showOpenedState(holder, answerKeyDataItem);
 
             holder.txt_progress_val.setText(answerKeyDataItem.getQuestionNumber());
             // if tablet, show “Question” else “Ques.”
@@ -121,6 +144,7 @@
                         // commit is asynchronous, so the fragment appears on a later main-thread
                         // pass. Committing after the activity has saved its state throws.
                         fm.commit();
+                        markOpened(holder, answerKeyDataItem);
                     } else {
                         Intent intent = new Intent(activity, AdaptiveAnswerDetailsActivity.class);
                         intent.putExtra("Question_Number", answerKeyDataItem.getQuestionNumber());
@@ -142,6 +166,50 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_STATE_CHANGED)) {
+            showOpenedState(holder, answerKeyDataItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item, which the holder must be showing.
+     */
+    private void markOpened(MyViewHolder holder, AnswerKeyDataItem item) {
+        final AnswerKeyDataItem previousItem = openedItem;
+        openedItem = item;
+        showOpenedState(holder, item);
+
+        if (previousItem == null || previousItem == item) {
+            return;
+        }
+        // The automatic tap on row 0 runs during a layout pass, where RecyclerView does not allow
+        // notifications, so the previous row is refreshed on a later main-thread pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int previousPosition = answerKeyDataItemList.indexOf(previousItem);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, OPENED_STATE_CHANGED);
+                }
+            }
+        });
+    }
+
+    private void showOpenedState(MyViewHolder holder, AnswerKeyDataItem item) {
+        boolean opened = item == openedItem;
+        // The selected state lets screen readers announce the opened card.
+        holder.card_view.setSelected(opened);
+        if (opened) {
+            holder.card_view.setCardBackgroundColor(OPENED_CARD_COLOR);
+        } else {
+            holder.card_view.setCardBackgroundColor(holder.closedCardColor);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list counts as empty, so the adapter can be built before its data exists.
